The notice that shows a caller's title and content assumes that every device on Android 12 or later can blur what is behind a window. Blur can be missing on a device or switched off while it runs, for example in battery saving. The notice then keeps the background meant for blur with nothing blurred behind it, so the text competes with the screen underneath. It should use the same plain background as older versions whenever blur is not available, and change over if that happens while it is open. Devices that do blur should look as they do today.

The text form of this dialog picks its backdrop from one question: is the API level at least 31. If it is, the window gets FLAG_BLUR_BEHIND, a behind-blur radius of 200, the dialog_setBackgroundResource_color background and then the default blur from DialogBlurHelper. If it is not, the window gets dialog_bg_color and nothing else.

The cause of the problem is that the API level only says that the blur calls exist. Whether the system draws cross-window blur is a separate, live fact. Some devices never support it because of their graphics hardware, and the platform also turns it off at runtime, battery saving being the common case. With blur off, the flag and the radius are accepted without complaint and simply have no effect.

What remains on such a device is the background colour chosen to sit on top of a blur. I infer from its pairing with the blur that it is more see-through than dialog_bg_color, and the actual colour values still have to be checked. If so, the title and content are drawn over a sharp picture of the screen below, which is exactly what the plain colour in the other branch exists to avoid.

The platform answers the question directly. WindowManager has isCrossWindowBlurEnabled from API 31, and a listener that reports changes on the main thread. Using both fits this class well, because the fallback look already exists in the else branch. I don't need a new colour or a new design, only a better condition for choosing between the two looks.

Asking once at construction would be the smaller change, but it leaves two gaps. A dialog can be built early and shown later, and battery saving can start while the notice is on screen. The story line activity keeps its dialog in a field, so time between building and showing is at least possible. I therefore want the state read at construction for the first appearance and followed for as long as the window is attached.

Switching in both directions means the choice must be repeatable, so it moves into one private method, applyBackdrop, which takes the window and the reported state. The blurred path does what the present lines do, in the same order: flag, radius, background colour, helper. The plain path clears the flag, sets the radius to 0 and sets dialog_bg_color.

One detail matters more now than before. The present code sets the radius on the object returned by getAttributes and never hands it back to the window. That is good enough before the dialog is shown, since the attributes are read when the window is added. Once the window is on screen, a changed radius has to go through setAttributes to reach the window manager, so the new method does that on both paths.

For following the state, onAttachedToWindow and onDetachedFromWindow are the natural pair, because Dialog already receives both as its window's callback. The listener is then registered only while there is a window to repaint, and a dismissed dialog is not kept alive by a registration. Adding the listener also delivers the current state, which covers a change between construction and showing without any extra query. If the dialog is shown again after a dismissal, it registers again and catches up the same way.

That first delivery would normally repeat the state already applied. I keep the applied state in blurApplied and let the listener act only when the reported value differs. On a device with working blur the helper then runs once during construction, as it does now, and not a second time on attach.

Take a device on API 31 with blur switched off. Under the present lines the window carries FLAG_BLUR_BEHIND, a radius of 200 and dialog_setBackgroundResource_color, and nothing is blurred. Under the new lines isCrossWindowBlurEnabled returns false, the flag is cleared, the radius is 0 and the background is dialog_bg_color. If battery saving ends while the notice is open, the listener receives true, which differs from blurApplied, and the window gets the flag, the radius of 200 and the blur colour.

Now take API 31 with blur on. The present lines give the flag, 200, the blur colour and the helper's blur, and the new lines give the same four things. On API 30 the outer check fails in both cases, the window gets dialog_bg_color, and blurStateListener stays null, so the attach and detach methods do nothing beyond calling super. The same null keeps the other form of the dialog out of this entirely, because only initViewWithText creates the listener.

DialogBlurHelper is the part I have to be careful with. It probably sets a blur of its own on the window, and I still have to check whether it also touches the background or watches the blur state itself. I call it exactly as today, with true, and only when blur is available. I don't pass false to switch it off, since I can't assume what that argument means. When the system has blur off, any radius the helper left behind draws nothing, and the plain colour is set after it, so the fallback holds.

Three comments stop being accurate and need mending with the code: the class summary, which promises a blurred background without condition, the remark that the flags turn the window into a blurred overlay, and the remark that on API 31 and above the window blurs what is behind it. The public constructors, methods and fields keep their signatures, and the sure button's handling is not involved, so callers have nothing to adapt. The one thing they can notice is the plain background where blur is unavailable.

A test should build the text form on API 31 with blur reported as off and pin that FLAG_BLUR_BEHIND is absent and the radius is 0, then do the same with blur on and expect the flag and 200. It should flip the state while the dialog is showing, in both directions, and confirm that the window follows. It should also check that dismissing removes the listener and that showing again after a change picks up the new state. On a real device, toggling battery saver with the notice open is the quickest check of the look itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice with one button, in two forms. initView fills fixed limit texts when
  * its int argument is 0 and keeps the plain window, while initViewWithText shows a caller's title
- * and content over a transparent, edge-to-edge, blurred background. Both wire the single sure
+ * and content over an edge-to-edge background that is blurred where the system draws blur and plain
+ * elsewhere, and follows that state while the window is attached. Both wire the single sure
  * button to report "sure" to ResultCallback and dismiss, but in opposite orders. setConfirmText
  * relabels the button after construction.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.valsanix.core.ui.widget.DialogBlurHelper;
@@ -26,11 +28,30 @@
 import com.valsanix.lib_utils.util.StatusBarUtil;
 import callback.ResultCallback;
 
+import java.util.function.Consumer;
+
 public class TipsOneBtnDialog extends Dialog {
 
     public ResultCallback listener;
     public Context context;
     public DialogTipsOneBtnBinding binding;
+
+    /**
+     * Radius of the blur behind the window while the system draws blur.
+     */
+    private static final int BLUR_BEHIND_RADIUS = 200;
+
+    /**
+     * Follows the system's blur state while the window is attached. Set only by initViewWithText on
+     * API 31 and above; null means the background never changes.
+     */
+    @Nullable
+    private Consumer<Boolean> blurStateListener;
+
+    /**
+     * The blur state the window is currently set up for.
+     */
+    private boolean blurApplied;
 
     /**
      * model becomes the title text and content the body text.
@@ -94,6 +115,35 @@
         });
     }
 
+    /**
+     * Sets the window up for the given blur state. It may run again while the dialog is showing, so
+     * each branch undoes what the other one set.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void applyBackdrop(Window window, boolean blurEnabled) {
+        blurApplied = blurEnabled;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (blurEnabled) {
+            // 启用高斯模糊效果
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            // 设置背景模糊半径
+            params.setBlurBehindRadius(BLUR_BEHIND_RADIUS);
+            // A window already on screen takes the new radius only through setAttributes.
+            window.setAttributes(params);
+            // 设置背景颜色
+            window.setBackgroundDrawableResource(com.valsanix.feature.R.color.dialog_setBackgroundResource_color);
+
+            // The helper's default blur comes on top of the blur behind the window.
+            DialogBlurHelper.INSTANCE.applyDefaultDialogBlur(window,true);
+        } else {
+            // 模糊不可用时与低版本一致，使用普通背景颜色
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            params.setBlurBehindRadius(0);
+            window.setAttributes(params);
+            window.setBackgroundDrawableResource(com.valsanix.feature.R.color.dialog_bg_color);
+        }
+    }
+
     public final void initViewWithText(Context context, String model,String content){
         binding = DialogTipsOneBtnBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -116,7 +166,7 @@
             // 高度铺满
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             // Size and gravity first; the flags below then turn the window into an edge-to-edge
-            // blurred overlay.
+            // overlay, blurred where the system draws blur.
             window.setAttributes(params);
 
 
@@ -138,16 +188,15 @@
 
             // Android 12+ 高斯模糊和透明度适配
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // 启用高斯模糊效果
-                window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                // 设置背景模糊半径
-                window.getAttributes().setBlurBehindRadius(200);
-                // 设置背景颜色
-                window.setBackgroundDrawableResource(com.valsanix.feature.R.color.dialog_setBackgroundResource_color);
-
-                // On API 31 and above the window blurs what is behind it with a radius of 200 plus
-                // the helper's default blur; older versions get only a plain background color.
-                DialogBlurHelper.INSTANCE.applyDefaultDialogBlur(window,true);
+                // The API level only says that the blur calls exist. The device may not support
+                // blur, or may have it switched off (battery saver), so ask for the real state.
+                applyBackdrop(window, window.getWindowManager().isCrossWindowBlurEnabled());
+                // Registered in onAttachedToWindow; a repeat of the applied state is ignored.
+                blurStateListener = enabled -> {
+                    if (enabled != blurApplied) {
+                        applyBackdrop(window, enabled);
+                    }
+                };
             } else {
                 // 低版本设置普通背景颜色
                 window.setBackgroundDrawableResource(com.valsanix.feature.R.color.dialog_bg_color);
@@ -171,6 +220,30 @@
         binding.sureText.setText(stringId);
     }
 
+    /**
+     * Adding the listener also delivers the current blur state, so a change between construction
+     * and showing is picked up here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && window != null && blurStateListener != null) {
+            window.getWindowManager().addCrossWindowBlurEnabledListener(blurStateListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && window != null && blurStateListener != null) {
+            window.getWindowManager().removeCrossWindowBlurEnabledListener(blurStateListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
